When the app's callback throws while it handles the install referrer, the helper treats this as a failed read. It connects again and hands over the same referrer another time, so one install can be counted more than once. The same can happen if the callback itself calls connect. Each helper should pass a referrer it has read to the callback at most once, whatever the callback does. A callback that throws is still logged, but no longer gets a second delivery. Failures while reading the details must still be retried as they are today.

The OK branch does two different jobs inside one try block. It asks referrerClient for the details and pulls out the referrer string and the two timestamps, then it calls callback.onReferrerReceived with them. Only after that call returns does it set referrerRead to true and retry to false. The single catch below logs the message and leaves retry at the true it started with, so any Exception thrown in that block, by the client or by the app's own code, is treated as a read that did not work.

For a client failure that is right: nothing was obtained, and another attempt may succeed. For a callback failure it is wrong. The referrer has been read and the callback has already received it, perhaps after storing or sending part of it. Reading it again cannot repair whatever broke in the app's code, and it hands over the same values a second time. The existing comment in that block admits as much. Because the flag is still false, nothing records that delivery was attempted, and with maxRetries at 3 a callback that always throws can probably be called several times over.

Take a referrer of "utm_source=x" with a click time of 100 and a begin time of 160, and a callback that saves the string and then throws an IllegalStateException with the message "store closed". Under the present lines the callback receives ("utm_source=x", 100, 160), the catch logs "SetupFinished: store closed", referrerRead stays false and retry stays true. The next OK result delivers the same three values again. Under the new lines the callback receives them once, the same text is logged, and by then referrerRead is true and retry is false, so the read is finished.

There is a second route to the same fault. If the callback calls connect from inside onReferrerReceived, the flag is still false at that moment, so the check in connect does not stop it and a new connection is probably started while the first result is still being handled. Once the flag is set before delivery, that nested call closes the connection and ends with "Install referrer has already been read". That is what connect already does for any call made after a successful read, so the nested case simply joins the existing rule.

The fix is therefore to separate reading from delivering. The try in the OK branch covers only the client calls and the log line that reports their values. When it fails, the catch logs and leaves the switch with retry untouched, so the retry path for failed reads is exactly the present one. When it succeeds, referrerRead becomes true and retry becomes false, and only then does the callback run. The three values have to be declared ahead of the try so that they outlive it, and since the catch always leaves the switch, the compiler can see that they are assigned when they are used.

Simply moving the two assignments above the callback call within the same try would also stop the repeat, and it would be shorter. I prefer not to, because one catch would still serve two failures with opposite consequences, and whether a retry follows would hang on the order of statements inside the block. A later change could undo that without anyone noticing. A small private method, deliverReferrer, that owns the callback call and its own catch makes the boundary plain.

I keep catching Exception around the callback rather than letting it escape. Today an exception from the callback never leaves the OK branch, and an app that happens to rely on that should not start crashing in a listener method. The log text stays the same as well. An Error is not caught today and still is not, though the flag is now already set by then, so a later connect does not deliver again. That fits the at-most-once rule.

The order as the callback sees it does not change: it still runs before the connection is closed at the end of the method. A null callback remains legal. The read still counts as done and nothing is called, which matches the present result. The arguments also keep their order, click time before begin time, which matters because both are longs and the compiler would not notice a swap.

One difference for callers is that a callback which throws on purpose to get another try no longer gets one. ShareInstallManager builds the helper with its referrerCallback and calls connect on it. I expect that it does not depend on a repeat, but its callback should still be checked for that.

A test should use a fake client that returns OK and a callback that counts its calls and throws, and assert one call and no further start of the connection. A second case should make getInstallReferrer throw once and then succeed, and expect one retry and one delivery. A third should call connect from inside the callback and again expect a single delivery.

@@ -3,9 +3,11 @@
  * the click and install-begin timestamps to an InstallReferrerCallback. connect builds the client
  * and starts a connection with this object as its state listener. onInstallReferrerSetupFinished
  * then reads the details on OK, reports onNotSupported when the feature is missing, or retries on
- * disconnection, unavailability or developer error. Retries are capped by maxRetries, and once the
- * referrer has been read, later connects and retries only close the connection. When the client
- * class can't be loaded, enabled is false and connect, retry and close return early.
+ * disconnection, unavailability, developer error or a failed read. Retries are capped by
+ * maxRetries, and once the referrer has been read, later connects and retries only close the
+ * connection. The referrer is passed to the callback at most once: an exception thrown by the
+ * callback is logged and does not cause another read. When the client class can't be loaded,
+ * enabled is false and connect, retry and close return early.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     private int                                 maxRetries      = 3;
     private int                                 retryCount;
     private boolean                             enabled         = true;
+    /**
+     * True once the details have been read from the client. It is set before the callback runs, so
+     * it says nothing about whether the callback handled the referrer without an exception.
+     */
     private boolean                             referrerRead;
     private InstallReferrerCallback             callback;
 
@@ -82,22 +88,25 @@
         boolean retry = true;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
+                String referrer;
+                long beginTime;
+                long clickTime;
                 try{
                     ReferrerDetails response = referrerClient.getInstallReferrer();
-                    String referrer = response.getInstallReferrer();
-                    long beginTime = response.getInstallBeginTimestampSeconds();
-                    long clickTime = response.getReferrerClickTimestampSeconds();
+                    referrer = response.getInstallReferrer();
+                    beginTime = response.getInstallBeginTimestampSeconds();
+                    clickTime = response.getReferrerClickTimestampSeconds();
                     LogUtils.info(TAG, "SetupFinished: referrer = " + referrer + ", InstallBeginTimestampSeconds = " + beginTime + ", ReferrerClickTimestampSeconds = " + clickTime);
-                    if(callback != null){
-                        callback.onReferrerReceived(referrer, clickTime, beginTime);
-                    }
-                    // Set only after the callback returns; if the callback throws, the catch logs
-                    // it and the read is retried, which can deliver the referrer a second time.
-                    referrerRead = true;
-                    retry = false;
                 }catch (Exception ex) {
+                    // Only a failed read gets here; retry is still true, so it is tried again.
                     LogUtils.error(TAG, "SetupFinished: " + ex.getMessage());
+                    break;
                 }
+                // Set before the callback runs, so neither an exception from the callback nor a
+                // connect call made inside it can deliver the referrer a second time.
+                referrerRead = true;
+                retry = false;
+                deliverReferrer(referrer, clickTime, beginTime);
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
@@ -120,6 +129,22 @@
             retryConnection();
         }else{
             closeConnection();
+        }
+    }
+
+    /**
+     * Passes a referrer that has been read to the callback. An exception from the callback is
+     * logged and kept here, because reading the same referrer again would not help the callback.
+     */
+    private void deliverReferrer(String referrer, long clickTime, long beginTime) {
+        if(callback == null){
+            return;
+        }
+
+        try{
+            callback.onReferrerReceived(referrer, clickTime, beginTime);
+        }catch (Exception ex) {
+            LogUtils.error(TAG, "SetupFinished: " + ex.getMessage());
         }
     }
 
@@ -164,7 +189,8 @@
             }
 
             // Closes any earlier connection before checking referrerRead, so calling connect again
-            // after a successful read still ends the old connection.
+            // after a successful read still ends the old connection. This includes a call made
+            // from inside onReferrerReceived, which stops at the check below.
             closeConnection();
             if (referrerRead) {
                 error = "Install referrer has already been read";
